The branch search box only searches after typing pauses for half a second, and the keyboard's search or Enter key does nothing useful. Someone who types a name and presses search still waits for the timer. If they pull to refresh before the timer runs out, two identical page-0 requests go out. Pressing search on the keyboard should start the search at once and close the keyboard. Any delayed search still waiting for the same text should then be dropped, so each search sends exactly one request.

Today the search field is driven only by the TextWatcher on mNameView. Every afterTextChanged stores the text in keywords, removes any RC_SEARCH message still queued, and queues a new one 500 ms later. When mHandler receives RC_SEARCH, it reads the field again, resets mPage to 0, clears mLoadingMore and calls mPresent.getNearOrgs with the last argument true. That debounce suits incremental typing. But nothing listens for the editor action, so a user who has finished typing cannot say "search now". Whatever the keyboard's action key does, the request still waits for the timer.

The same code has a second, smaller gap. The pull-to-refresh listener also reads the field, resets mPage and calls getNearOrgs with page 0, but it leaves a queued RC_SEARCH alone. Say a user types "东" and pulls down within half a second. The refresh sends a page-0 request for "东", and 500 ms after the keystroke the handler sends another page-0 request for the same "东". getListSuccess then runs twice with mPage at 0 and replaces the adapter rows twice. The boolean differs between the two calls (false from refresh, true from the handler), which probably means a second loading indicator shows up for a search the user already got.

I want one place that means "search the current text from page 0 now". The handler body is that operation already, so I move it into a private searchNow method. The handler calls it when RC_SEARCH arrives. The new editor-action listener calls it when the user presses search. searchNow starts by removing any RC_SEARCH still queued. When called from the handler this does nothing, because the message being handled is already off the queue. When called from the keyboard it stops the debounce timer from firing a duplicate request 500 ms later. The comment saying the text is read again when the request goes out moves with the body, because it is still true.

For the keyboard I set the IME options of mNameView to IME_ACTION_SEARCH, so soft keyboards show a search key, and register a TextView.OnEditorActionListener. It treats the search action, or an Enter key-down from a hardware keyboard, as a request to search. It hides the soft keyboard through InputMethodManager, clears focus from the field, calls searchNow and returns true so the event is consumed. Any other action returns false and keeps its default behaviour. The Enter check looks only at ACTION_DOWN, so one physical press does not produce two searches from its down and up events. The field is probably declared single-line in the layout, which soft keyboards need before they honour the action key. If it is not, hardware Enter still reaches the listener.

I considered simply shortening the debounce or sending the request from afterTextChanged when the text ends in a newline. Both make ordinary typing noisier and still leave the duplicate request with refresh. A separate keyboard listener that shares the handler's code keeps the existing typing behaviour unchanged. It also makes the two immediate paths, keyboard and refresh, behave the same way towards the queued message.

The refresh listener therefore also removes RC_SEARCH before reading the field, because it sends the current text immediately too. It keeps passing false and keeps its own mPage and mLoadingMore handling, so a refresh looks the same as before. autoRefresh in initView and in getAddressSuccess triggers that same listener. A search typed less than half a second before the location arrives is therefore folded into the refresh that follows the location, rather than sent a second time.

Take two inputs. First, the user types "东" and presses the search key 100 ms later. Today nothing happens on the key press, and at 500 ms one request for "东" goes out with the flag true. With the new lines the request goes out at once with the flag true, the keyboard closes, and the queued message is removed, so nothing happens at 500 ms. Second, the user types "东" and pulls to refresh within 500 ms. Today two page-0 requests for "东" go out. With the new lines only the refresh request goes out.

Some edge cases stay as they are. Pressing search with an empty field sends keywords as the empty string with page 0, exactly what the debounce already does after the text is cleared. Pressing search before any location is known sends the same adCode, latY and lngX the handler would have sent, so that case gains nothing new to go wrong. Pressing search while a load-more is outstanding resets mLoadingMore to false, as a debounced search already does. If that load-more then fails, showToast leaves mPage at 0 instead of lowering it, which matches the search that replaced it.

hideKeyboard uses getActivity(), like the other listeners in this fragment. The editor action can only arrive while the view is attached, so the activity is present there. The lookup result is checked for null before use. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No public name changes. newInstance and the fragment type the activity depends on are untouched.

A test should type text, fire IME_ACTION_SEARCH on mNameView and check that getNearOrgs runs once straight away with page 0 and the typed keywords, and not again after 500 ms. A second case should pull to refresh during the debounce window and check that only one page-0 request is made. A third should check that an editor action other than search returns false and sends nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,8 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -107,16 +112,26 @@
         public void handleMessage(Message msg) {
             Log.e("keywords+handler", keywords);
             if (msg.what == RC_SEARCH) {
-                // The text is read again when the message fires, so the search uses whatever the
-                // field holds after the pause, and paging restarts from 0.
-                keywords = mNameView.getText() + "";
-                mPage = 0;
-                mLoadingMore = false;
-                mPresent.getNearOrgs(mPage, size, adCode, latY, lngX, keywords, true);
+                searchNow();
             }
 
         }
     };
+
+    /**
+     * Searches the current text of mNameView from page 0 at once; used by the delayed search
+     * message and by the keyboard's search key.
+     */
+    private void searchNow() {
+        // A delayed search still waiting would only repeat this request, so it is dropped.
+        mHandler.removeMessages(RC_SEARCH);
+        // The text is read again here, so the search uses whatever the field holds now, and
+        // paging restarts from 0.
+        keywords = mNameView.getText() + "";
+        mPage = 0;
+        mLoadingMore = false;
+        mPresent.getNearOrgs(mPage, size, adCode, latY, lngX, keywords, true);
+    }
 
     private void initView() {
         // The host activity must be a NearbyBranchActivity, since it is cast here without a check.
@@ -143,6 +158,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh sends the current text itself, so a delayed search is not needed.
+                mHandler.removeMessages(RC_SEARCH);
                 keywords = mNameView.getText() + "";
                 mPage = 0;
                 mLoadingMore = false;
@@ -186,6 +203,31 @@
                 mHandler.sendEmptyMessageDelayed(RC_SEARCH, 500);
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once instead
+        // of waiting for the pause.
+        mNameView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                hideKeyboard();
+                searchNow();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNameView.getWindowToken(), 0);
+        }
+        mNameView.clearFocus();
     }
 
     @Override
